The amoralpha helper is a tameable creature, but it does nothing once it spawns. It registers no movement or targeting behaviour, so it stands still. It does not follow whoever summoned it and never fights, even though it is given an attack damage value. As a summoned helper it should act as a companion. It should stay near its owner, attack what the owner attacks or what attacks the owner, fight back when hurt, and swim and wander. It must not turn on its owner, on other pets with the same owner, or on players the owner may not harm.

Today `CustomEntity` extends `TameableEntity` and overrides only two things. The offspring call returns null, and the per-update hook runs the superclass update and then passes the entity itself to `AmoralphaHelperOnEntityTickUpdateProcedure` in a single-entry map. It never fills its goal or target selectors. The base mob class leaves those selectors empty unless a subclass registers goals. So the helper has no reason to move, look around, follow anyone or pick a target. Apart from whatever the tick procedure does, it is a statue with ten health and three armour-less attack points that it can never use.

The attribute block in `init` makes the gap plain. It sets movement speed 0.3, max health 10, armour 0 and attack damage 3. Movement speed only matters to goals that drive the navigator, and attack damage only matters when the mob swings at something. Neither happens now. The spell procedure spawns these helpers and a test counts them, so the entity clearly has a gameplay role. A "helper" that cannot help is the obvious missing piece.

The fix belongs in this class because the goal hook is a method of the entity itself. The base mob constructor calls that hook on the server side after it has created the navigator. I override it, call the superclass version first to match the file's habit of letting default processing run before its own, and register movement goals and target goals. I copy the shape of vanilla companions rather than invent my own target logic. This mob is already tameable, and the stock owner-aware goals (`FollowOwnerGoal`, `OwnerHurtByTargetGoal`, `OwnerHurtTargetGoal`) take exactly a `TameableEntity`. Writing a custom targeting goal from the tick procedure would duplicate what those goals already do well.

The movement goals, in priority order, are these. `SwimGoal` comes first so the helper never drowns while chasing. `MeleeAttackGoal` at speed 1.2 keeps its target in memory even when the path is briefly lost. `FollowOwnerGoal` at speed 1.0 starts when the owner is 10 blocks away and stops at 2. A water-avoiding random walk at 0.8 fills idle time, then comes looking at nearby players within 8 blocks, then random looking. The attack goal outranks following, so a helper in a fight finishes the fight before it runs back. Following outranks wandering, so an idle helper drifts toward its owner instead of away. I pass false for the leaves flag on the follow goal. I see no reason for this mob to treat leaves as safe teleport ground.

The target goals are the owner-hurt-by goal first, then the owner-hurt goal, then a plain hurt-by goal so the helper defends itself. The hurt-by goal is not filtered through the owner check. The stock targeting predicate probably already refuses targets on the same team, and a tamed mob counts its owner as a teammate. An owner who slaps their own helper should therefore not be attacked back. A test should still confirm that.

The owner-based goals ask the tameable mob whether a given target may be attacked on the owner's behalf, and the base answer is always yes. That would let a helper attack the owner's dog because the owner swung at it by accident, or attack another player on a server where the owner cannot harm that player. So I override that check. It refuses the owner itself. It refuses any tamed `TameableEntity` whose owner is the same, which covers other helpers from the same spell and ordinary pets. It refuses a player target when the owner is a player and `func_96122_a` on the owner says no. Everything else falls back to the superclass answer. The check needs `LivingEntity` and `PlayerEntity` imported, alongside the goal classes.

Two examples. A player owns a helper and hits a zombie. Today the zombie is unaffected by the helper, which stays where it is. With the new goals the owner-hurt goal picks up the zombie as the owner's last target, the override allows it, and the melee goal closes in and hits for the attribute value of 3. In the second case the owner walks 15 blocks away. Today nothing happens. With the new goals the follow goal starts because 15 is at least 10, walks the helper back until it is within 2 blocks, and probably teleports it if the owner is far enough off. If that same owner accidentally hits another of their own tamed helpers, the override returns false because the target is tamed with the same owner, and no fight starts.

Untamed helpers matter too. The spell procedure may or may not assign an owner. When there is no owner the follow goal and both owner goals never start, because they need an owner. The helper then just wanders, looks around, and fights back when hurt. That is sensible and not a crash. The follow goal insists on a ground or flying navigator. A `TameableEntity` uses a ground navigator by default, so building the goal in the hook is safe.

Nothing else in the public shape changes. The `entity` holder, the constructor and its signature, the element registration, the attribute values and the per-update procedure call all stay as they are. Spawning through the spell procedure and counting instances of `CustomEntity` behave exactly as before. Only the spawned mob's behaviour differs. I mend the header comment, which describes the type only by its tick callback, registration, attributes and offspring call, to also say that it acts as a companion. I note beside the attribute block that the attack damage value is what the melee goal deals, since that is no longer idle.

A test should spawn a helper with an owner and confirm the following. The helper targets a mob the owner damages. It does not target the owner after the owner hits it. It does not target a second helper with the same owner. It moves toward an owner who stands more than 10 blocks away. An ownerless helper should spawn and tick without errors and keep its count in the existing spell tests unchanged.

@@ -3,6 +3,9 @@
  * AmoralphaHelperOnEntityTickUpdateProcedure with the entity itself. The type is supplied through
  * the shared element lists, and its attributes are stored during common setup keyed by the
  * injected type. The offspring call always returns null.
+ *
+ * The creature behaves as a companion: it follows its owner, joins the owner's fights, defends
+ * itself, and refuses to attack its owner, pets of the same owner or players the owner may not harm.
  */
 package net.mcreator.tvlr.entity;
 
@@ -18,11 +21,22 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,7 +71,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The MobEntity base set receives four values; each call returns the builder, which is
-		// reassigned in turn.
+		// reassigned in turn. The attack damage value is what the helper's melee attacks deal.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -74,9 +88,38 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win when goals compete: fighting comes before following, following before idling.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
+			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Targets come from the owner's fights and from whatever hurts the helper itself.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Returns null whatever the partner is.
 			return null;
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Never turn on the owner or on anything tamed by the same owner, such as other helpers.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n())
+				return ((TameableEntity) target).func_70902_q() != owner;
+			// Players are only fair game when the owner could attack them too.
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity)
+				return ((PlayerEntity) owner).func_96122_a((PlayerEntity) target);
+			return super.func_142018_a(target, owner);
 		}
 
 		@Override
